The timed purge of print requests loads every request at or before the target date in one select and deletes them all in a single pass. On a large backlog that means one huge list in memory and one huge batch delete. The batch should be able to cap how many requests each pass handles, so the purge works in bounded chunks. Existing callers must behave exactly as they do now.

Today `deletePhysically(Timestamp)` loops until `selectPrintRequests(targetDate)` returns an empty list. That select applies only `setUpdDt_LessEqual(targetDate)`, so the first pass fetches every matching request at once. Each of their child rows is then deleted per request, and every request goes through one `batchDelete`. The loop is shaped for chunked work: it has a pass counter, a per-pass log line and a re-select. But with no size limit on the select, the second select normally comes back empty, and all the work happens in one pass whose size depends only on the backlog.

I want an opt-in cap on requests per pass. The existing one-argument method keeps its signature and becomes a thin delegate that passes 0. A new two-argument overload takes `maxRequestsPerLoop` and hands it down to `selectPrintRequests`. When the value is positive, the condition bean gets `fetchFirst(maxSize)`; otherwise nothing is added. The batch caller calls `deletePhysically(targetDate)` and uses the returned count, so it compiles unchanged and gets the same result.

I am putting the limit on the select rather than splitting the fetched list into sub-lists inside the loop. Splitting would still pull the whole backlog into memory, which is half of what the cap is for. Limiting the select keeps each pass small. The loop still terminates because each pass deletes the requests it fetched, and the next select then finds the remainder. This follows the same assumption the existing loop comment states. I add no ordering, because any subset of the matching rows is fine to delete first.

Edge cases: 0 or a negative value means unlimited, which is exactly today's behaviour, so the delegate passes 0. A cap of 1 works, just with many passes. If a pass ever failed to remove its rows, the loop would repeat forever. That risk exists today with the unlimited select too, so the cap does not add it. The per-pass log line prints `deleteNum`, which is cumulative, and that stays as it is. The per-table totals and the returned value are also unchanged, because they are sums over all passes. A test should pin down three things: the number of passes for a given backlog and cap, that the returned total equals the full backlog, and that the one-argument call does a single deleting pass.

Example: 2500 requests match and there is no cap. Today the first pass deletes all 2500 and logs 2500 in loop 1. The next select is empty and the method returns 2500, and the new code does exactly the same. With a cap of 1000, passes 1 to 3 handle 1000, 1000 and 500 requests. The log shows 1000, 2000 and 2500 for loops 1, 2 and 3. The fourth select is empty and the method returns 2500.

@@ -73,6 +73,16 @@
 	 * @return 削除件数
 	 */
 	public int deletePhysically(final Timestamp targetDate) {
+		return deletePhysically(targetDate, 0);
+	}
+
+	/**
+	 * バッチ処理による削除（1ループあたりの処理件数指定）
+	 * @param targetDate 対象日付（更新日時がこの日付以前のデータを削除）
+	 * @param maxRequestsPerLoop 1ループで削除する印刷リクエストの上限件数（0以下なら上限なし）
+	 * @return 削除件数
+	 */
+	public int deletePhysically(final Timestamp targetDate, final int maxRequestsPerLoop) {
 		// The auto-delete flag is switched off for the whole run and is not set back inside this
 		// method.
 		setBehaviorAutoDelFlg(false);
@@ -88,7 +98,7 @@
 		for (int loopCt = 1; true; loopCt++) {
 
 			// 更新日付が対象日付以前の印刷リクエストレコード一覧を取得
-			final List<PPrintRequest> pPrintRequests = selectPrintRequests(targetDate);
+			final List<PPrintRequest> pPrintRequests = selectPrintRequests(targetDate, maxRequestsPerLoop);
 			// The loop ends only when a fresh select finds no request with updDt at or before
 			// targetDate. It therefore relies on each pass removing the rows it found.
 			if(pPrintRequests.size() == 0) {
@@ -125,12 +135,17 @@
 	/**
 	 * 引数日付以前の印刷リクエストレコード一覧を取得
 	 * @param targetDate 対象日付
+	 * @param maxSize 取得上限件数（0以下なら上限なし）
 	 * @return 削除対象印刷リクエストレコード一覧
 	 */
-	private List<PPrintRequest> selectPrintRequests(final Timestamp targetDate) {
+	private List<PPrintRequest> selectPrintRequests(final Timestamp targetDate, final int maxSize) {
 		final PPrintRequestCB cb = pPrintRequestBhv.newConditionBean();
 		// LessEqual also includes rows whose update time equals targetDate exactly.
 		cb.query().setUpdDt_LessEqual(targetDate);
+		if (maxSize > 0) {
+			// Only the first maxSize matches are fetched; the rest are picked up by later passes.
+			cb.fetchFirst(maxSize);
+		}
 		return pPrintRequestBhv.selectList(cb);
 	}
 
